The replay stat block can show a label with a number, or the recap rows, but it has no way to show how a stat moved over the replayed stretch. A replay screen that wants "GOALS 5" together with "+2 since the last checkpoint" has to build its own texts next to the block, and will likely drift from its fonts, colours and line limit. I want the label form to optionally carry an earlier value and show the signed change after the number. The two forms callers build today must keep composing exactly as they do now.

Today the class picks one of two layouts from `$id`, which is fixed by the constructor. The String constructor sets `$id` to 0, and `invoke` then casts `owner` back to String and composes two Texts. The first is the uppercased label in the bold retro font at `fontSize` in `ReplayColors.labelColor`, limited to one line. The second is `String.valueOf(number)` at `labelSize` in `ReplayColors.valueColor`. The RecapState constructor sets `$id` to 1, and everything that is not 0 falls into `default`, which casts `owner` to RecapState and builds two HStacks.

Nothing in that pair can express a change in a value. The label form only knows `number`, so a screen comparing a stat at two points of a replay has to lay out an extra Text itself. Taking label "goals" and number 5, the block today gives "GOALS" and "5" and nothing more. A caller wanting "+2" beside it must repeat the font call and the colour choice on its own, and its flags would not line up with the `rule` the block uses for its own Texts.

I want a third form of the label block that takes the earlier value as well. It composes the same two Texts as form 0 and then a third Text with the signed difference. With number 5 and previous 3 it shows "GOALS", "5", "+2". With number 2 and previous 4 it shows "GOALS", "2", "-2". With both equal to 4 it shows "+0". I always write an explicit plus for non-negative changes, so an unchanged stat is still marked as a change, and the third Text is always composed. That keeps the group's slot layout the same from one recomposition to the next, with no conditional children.

The class already tells its forms apart by constructor overload. The String and RecapState constructors differ only in the type of `owner`. A third form that also takes a String needs a different shape, so I add a five-argument constructor ending in `int previous`. It sets `$id` to 2. LabelBuilderFactory builds the block with the two four-argument constructors, and those calls resolve exactly as they do now because the new overload has an extra parameter.

I considered passing a boolean or a nullable Integer into the String constructor instead. A boolean would still need somewhere to keep the earlier value. A nullable Integer would change the signature existing callers use. A separate constructor keeps both existing shapes untouched and fits how the file already chooses its form.

The earlier value needs a field. All fields are `public final`, so every constructor must assign it. I add `public final int previous`. The two existing constructors set it to `number`, so it holds a harmless value even though their branches never read it. `invoke` copies it into a local next to the others, as it already does for `number`, `fontSize` and `labelSize`.

The main risk is the casting scheme. The file stores `owner` as Object and trusts that `$id` and the owner's type match. The `default` branch casts to RecapState, so a new id that fell through to `default` would blow up with a ClassCastException on a String owner. The new id needs its own `case 2` placed before `default`, and that case casts `owner` to String. The RecapState constructor's doc comment says any id other than 0 requires a RecapState owner. That is no longer true once 2 means a String owner, so I reword it to exclude 0 and 2. The class comment describes "one of two forms", and I update it to name the third form.

The new case gets its own `startReplaceGroup` key, 1830471562, distinct from 952016125 and -1716143208. Compose uses the key to tell groups apart, so reusing the label form's key would let a switch between forms at one call site be mistaken for the same group. The case ends with `endReplaceGroup` before returning `ComposeResult.Companion.getOk()`, the same pairing as the other branches.

The flags follow form 0. `rule3` is `changed5 & 14`. The label Text gets `rule3` alone, and the number Text gets `(Text.$stable << 3) | rule3`. I give the delta Text the same value as the number Text, since it is another plain Text composed right after it. All cases of the switch share one Java scope, so the locals in `case 2` need fresh names: `context4`, `rawComposer4`, `changed5`, `rule3`, `delta`, `deltaText` and `result3`. None of them clash with names in the other branches.

I compute the difference as a long, `(long) number - previous`. An int subtraction of two extreme values could wrap and show the wrong sign. Real match stats will never get near that, but the long costs nothing. Text formatting then uses string concatenation for the plus case and `String.valueOf` otherwise. For example, 7 against 10 gives -3L and the text "-3", and 0 against `Integer.MIN_VALUE` stays positive rather than wrapping.

For styling, the delta Text uses the bold retro font at `fontSize` in `ReplayColors.labelColor` with `lineLimit(1)`, like the label. The change reads as secondary information, while the number keeps the value colour and `labelSize`. This is a judgement call and easy to change later. Matching the label keeps the block to the two colours it already uses.

A test should pin a few things. Blocks built with the two existing constructors keep `$id` 0 and 1 and have `previous` equal to `number`. The five-argument constructor gives `$id` 2, keeps the String owner and stores `previous`. The formatted change comes out as "+2" for 5 against 3, "-2" for 2 against 4 and "+0" for equal values. A compose test should also confirm that the id 2 block renders three Texts without reaching the RecapState cast.

@@ -1,6 +1,8 @@
 /*
- * Composes a small stat block in one of two forms, chosen by which constructor was used. The
+ * Composes a small stat block in one of three forms, chosen by which constructor was used. The
  * String constructor (id 0) composes two texts: the label, uppercased, then the number. The
+ * String constructor that also takes previous (id 2) composes the same two texts and then the
+ * signed change from previous to number, such as "+2" or "-1". The
  * RecapState constructor (id 1) composes two HStacks whose content comes from RecapStatRowBuilder
  * and PointActionBuilder. Each builder is rebuilt only when its inputs change. owner is stored as
  * Object and cast back in each branch, so the id and the owner's type must stay matched.
@@ -30,6 +32,11 @@
     public final double fontSize;
     public final double labelSize;
     public final int number;
+    /**
+     * The earlier value that branch 2 compares number against. The other constructors set it to
+     * number, and their branches never read it.
+     */
+    public final int previous;
     public final Object owner;
 
     /**
@@ -37,6 +44,7 @@
      */
     public ReplayStatCompose(double fontSize, double labelSize, int number, String owner) {
         this.$id = 0;
+        this.previous = number;
         this.owner = owner;
         this.fontSize = fontSize;
         this.number = number;
@@ -44,14 +52,28 @@
     }
 
     /**
-     * Sets $id to 1; the default branch casts owner to RecapState, so any id other than 0 requires
-     * a RecapState owner.
+     * Sets $id to 1; the default branch casts owner to RecapState, so any id other than 0 and 2
+     * requires a RecapState owner.
      */
     public ReplayStatCompose(double fontSize, double labelSize, int number, RecapState owner) {
         this.$id = 1;
         this.number = number;
+        this.previous = number;
         this.fontSize = fontSize;
         this.owner = owner;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Sets $id to 2; like the label branch, this branch casts owner back to String, and it also
+     * shows how far number has moved from previous.
+     */
+    public ReplayStatCompose(double fontSize, double labelSize, int number, String owner, int previous) {
+        this.$id = 2;
+        this.owner = owner;
+        this.fontSize = fontSize;
+        this.number = number;
+        this.previous = previous;
         this.labelSize = labelSize;
     }
 
@@ -62,6 +84,7 @@
         Object owner = this.owner;
         double fontSize = this.fontSize;
         int number = this.number;
+        int previous = this.previous;
         switch (id) {
             case 0:
                 String label = (String) owner;
@@ -81,6 +104,25 @@
                 ComposeResult result = ComposeResult.Companion.getOk();
                 rawComposer2.endReplaceGroup();
                 return result;
+            case 2:
+                String deltaLabel = (String) owner;
+                ComposeContext context4 = (ComposeContext) receiver;
+                androidx.compose.runtime.Composer rawComposer4 = (androidx.compose.runtime.Composer) composer;
+                int changed5 = ((Integer) chanced).intValue();
+                rawComposer4.startReplaceGroup(1830471562);
+                // The label and the number are drawn exactly as in branch 0.
+                int rule3 = changed5 & 14;
+                new Text(StringKt.uppercased(deltaLabel)).font(RetroFont.companion.bold$KickerMatchReplayUI(fontSize)).foregroundColor(ReplayColors.labelColor).lineLimit(Integer.valueOf(1)).Compose(context4, rawComposer4, rule3);
+                new Text(String.valueOf(number)).font(RetroFont.companion.bold$KickerMatchReplayUI(labelSize)).foregroundColor(ReplayColors.valueColor).Compose(context4, rawComposer4, (Text.$stable << 3) | rule3);
+                // The change is taken as a long so extreme values cannot wrap, and always carries
+                // a sign: 5 against 3 gives "+2", 2 against 4 gives "-2", equal values give "+0".
+                // It is always composed, so the group keeps the same children on every pass.
+                long delta = (long) number - previous;
+                String deltaText = delta >= 0 ? "+" + delta : String.valueOf(delta);
+                new Text(deltaText).font(RetroFont.companion.bold$KickerMatchReplayUI(fontSize)).foregroundColor(ReplayColors.labelColor).lineLimit(Integer.valueOf(1)).Compose(context4, rawComposer4, (Text.$stable << 3) | rule3);
+                ComposeResult result3 = ComposeResult.Companion.getOk();
+                rawComposer4.endReplaceGroup();
+                return result3;
             default:
                 RecapState state = (RecapState) owner;
                 ComposeContext context2 = (ComposeContext) receiver;
